BannerAd is harder to follow than its job warrants. The choice of ad request sits in one very long nested conditional that tests the size twice and hides the 82 in 100 split as a bare number. The check for whether the ad view is still reachable is spelled out again in each place that needs it, and the view is then fetched once more after the check. Please simplify both so that each rule is stated once and is easy to read and adjust. Request odds, request selection, showing, destroying and the public constructor must all behave as they do today.

The public constructor delegates to the private one with a single expression that does three jobs: it draws a number, compares it with 82, and tests the size. Because the draw is the outer condition, the size test is written once in each arm. Four request constants end up on one line, and the only way to see which pairs with which is to match parentheses. A three-line comment exists mainly to decode that expression, which tells me the code should carry more of the meaning itself.

The second awkwardness is the weak reference to the ad view. Both the load callback and destroy ask whether adRef is null, then whether adRef.get() is null, then call adRef.get() again to use the result. The construction path does a shorter version of the same thing: it wraps the freshly built view, asks the reference for it, and asks again to load it. The rule "give me the view if it is still there" is one idea, yet it is spelled out by hand each time.

Repeating get() is also a slightly weak way to use a WeakReference. A check on one call says nothing firm about the next, since the referent may be collected in between if nothing else holds it. I have no evidence that this happens in practice, and the view is probably held elsewhere while it is being used. Still, reading the reference once into a local makes the check and the use concern the same object, so the simpler form is also the sounder one.

For the request I want a private static method that takes the size and returns the request. It has to be static because it is called in the arguments of an explicit this(...) call, where the instance is not yet available. Inside, I draw first and keep the answer in a boolean, then test the size once and choose between two constants in each branch. I could keep the draw outermost, but that is precisely what forces the size test to appear twice. The 82 becomes a named constant with a comment, so the odds can be found and tuned without touching the selection.

The results have to match case by case. With a draw of 81 and AdSize.SMALL, today 81 < 82 holds and the size test picks bannerNativeSmallRequest; in the new method the boolean is true and the small branch returns the same constant. With a draw of 82 and a null size, today the comparison fails, AdSize.SMALL.equals(null) is false, and bannerNativeMediumAdMobMopubRequest is chosen. The new method gets false for the boolean, skips the small branch and returns that same request. Keeping SMALL on the left of equals is what lets null continue to mean medium.

I am leaving the random source alone. A new Random seeded from the clock for each banner is not elegant, and a shared generator would be tempting, but that is a question about how draws are distributed, not about readability. The draw still happens exactly once per construction and before the private constructor's body runs, as it does now.

For the view, a small private accessor returns null when adRef is null and otherwise whatever the reference yields. The load callback and destroy each call it once and work on the local they get back. In the construction path the accessor is unnecessary: the built view is already in hand, so I keep it in a local, wrap it, and load it directly. The null check there stays, because I do not want to assume anything new about what build() returns. The reference is still assigned before load is called, which matters if the callback ever arrives synchronously.

The thing to be careful about is not turning the weak hold into a strong one. The local in the constructor must not be used inside the anonymous load listener, or the listener would capture the view for as long as it lives. So the callback goes back through the accessor instead, and its own local is not touched by the inner show callback. After destroy has cleared adRef, the accessor returns null, so a late load shows nothing, and a second destroy also does nothing.

The contextRef null check in the callback can go too, provided the field can never be null. I make contextRef and placementId final and drop their placeholder initial values, so the compiler insists that the constructor sets each of them on every path, including the early return when AdManager is not initialized. adRef cannot follow, since that return leaves it null and destroy resets it. The check on contextRef.get() remains, as the context itself may well be gone by the time loading finishes.

Nothing changes for the screens that use this class: activities and fragments construct it with a container, a placement name and a size such as AdSize.SMALL, and call destroy later. If tests are added, the most useful ones would pin the boundary between 81 and 82 for small, medium and null sizes, which would need some control over the draw. Others could check that a load finishing after destroy shows nothing, and that destroying twice releases the view only once.

@@ -23,9 +23,13 @@
 import java.util.Random;
 
 public class BannerAd {
+    // Share of banners, out of 100, that use the request open to all networks. The rest use the
+    // AdMob/MoPub-only one.
+    private static final int ALL_NETWORKS_PERCENT = 82;
+
     private WeakReference<AdView> adRef = null;
-    private WeakReference<Context> contextRef = null;
-    private String placementId = "";
+    private final WeakReference<Context> contextRef;
+    private final String placementId;
 
     /**
      * When AdManager is not initialized, only the context and placement are stored; adRef stays
@@ -39,17 +43,20 @@
         if (!AdManager.isInitialized()) {
             return;
         }
-        adRef = new WeakReference<>(new AdView.AdViewBuilder().placement(placementId).request(request).build());
-        if (adRef.get() != null) {
-            adRef.get().load(context, new AdLoadAdapter() {
+        // The load listener must not use this local, or it would hold the view strongly.
+        AdView adView = new AdView.AdViewBuilder().placement(placementId).request(request).build();
+        adRef = new WeakReference<>(adView);
+        if (adView != null) {
+            adView.load(context, new AdLoadAdapter() {
                 @Override
                 public void onLoaded(AdNetwork network, AdFormat format, Object ad, Object... extras) {
                     super.onLoaded(network, format, ad, extras);
 
                     // The banner is shown only if both the ad view and the context are still
                     // reachable when loading finishes.
-                    if (adRef != null && adRef.get() != null && contextRef != null && contextRef.get() != null) {
-                        adRef.get().show(container, new AdCallback() {
+                    AdView loadedAd = currentAd();
+                    if (loadedAd != null && contextRef.get() != null) {
+                        loadedAd.show(container, new AdCallback() {
                             @Override
                             public void onShown(AdNetwork network, AdFormat format, String unitId, Object... extras) {
                                 AdLogger.logShown(BannerAd.this.placementId, network, format);
@@ -73,20 +80,40 @@
     }
 
     public BannerAd(ViewGroup container, String placementId, AdSize adSize) {
-        // nextInt(100) gives 0 to 99 from a time-seeded Random, so 82 of 100 values (0 to 81) pick
-        // the request open to all networks and the other 18 pick the AdMob/MoPub-only one. SMALL
-        // selects the small request; any other size, null included, selects the medium one.
-        this(container, placementId, new Random(System.currentTimeMillis()).nextInt(100) < 82 ? (AdSize.SMALL.equals(adSize) ? AdUnits.bannerNativeSmallRequest : AdUnits.bannerNativeMediumRequest) : (AdSize.SMALL.equals(adSize) ? AdUnits.bannerNativeSmallAdMobMopubRequest : AdUnits.bannerNativeMediumAdMobMopubRequest));
+        this(container, placementId, chooseRequest(adSize));
+    }
+
+    /**
+     * Picks the request at random between the two for the given size. SMALL selects the small
+     * requests; any other size, null included, selects the medium ones.
+     */
+    private static AdRequest chooseRequest(AdSize adSize) {
+        // nextInt(100) gives 0 to 99 from a time-seeded Random, so exactly ALL_NETWORKS_PERCENT of
+        // the 100 values fall below the limit.
+        boolean allNetworks = new Random(System.currentTimeMillis()).nextInt(100) < ALL_NETWORKS_PERCENT;
+        if (AdSize.SMALL.equals(adSize)) {
+            return allNetworks ? AdUnits.bannerNativeSmallRequest : AdUnits.bannerNativeSmallAdMobMopubRequest;
+        }
+        return allNetworks ? AdUnits.bannerNativeMediumRequest : AdUnits.bannerNativeMediumAdMobMopubRequest;
     }
 
     /**
      * Clears the reference after destroying, so a second call does nothing.
      */
     public void destroy() {
-        if (adRef != null && adRef.get() != null) {
-            adRef.get().destroy();
+        AdView adView = currentAd();
+        if (adView != null) {
+            adView.destroy();
             adRef = null;
         }
     }
 
+    /**
+     * Returns the ad view, or null if it was never built, has been destroyed or is no longer
+     * reachable.
+     */
+    private AdView currentAd() {
+        return adRef == null ? null : adRef.get();
+    }
+
 }
